The staff QR reader test covers a single path: the code is read, a sum is typed, OK is pressed, the points-awarded toast appears, and only then does staff log out. A reader that awarded points as soon as it read a code, or when the sum dialog was closed without OK, would still pass. Logout is never tried on a reader that has read nothing. Please cover these situations too: points must be awarded only after OK, dismissing the dialog must award none, and logout must work before any scan. All present checks must stay.

The present test is one long method. It makes a customer's code, signs the staff account in, creates and starts QrReaderActivity, passes the code to onQRCodeRead, types 120 into tiedSum, clicks btOk and waits for the toast "Баллы начислены". It then selects itLogout and checks that the reader finishes, that nobody is authorized and that SplashActivity is started. Each step is useful, but the steps only prove that points arrive at some moment on the way to the end.

The gap is that the toast is looked at only after the click on btOk. Suppose the reader sent something as soon as onQRCodeRead ran and the toast was already there before the click. The condition inside Frames.idleUntil would then hold at once, and the test would pass although OK had nothing to do with the award. The same is true of a reader that sends the sum whenever its dialog closes, because the only way the test handles the dialog is to press OK. For staff the difference matters: a dialog closed after a mistyped sum must not credit a customer.

The first remedy is a check in the existing case, between typing the sum and clicking btOk: no award toast may be showing yet. With a correct reader and the sum 120, the latest toast at that point is either absent or some other text, so the comparison with "Баллы начислены" is false and assertFalse passes. With a reader that awards on reading and shows the toast straight away, the comparison is true and the case fails there, whereas today it passes. This check looks at one instant only, so it would miss an award whose toast arrives a little later.

The second remedy closes that hole with a case of its own. It reads the code, types the same 120 and calls dismiss() on the dialog instead of clicking btOk. Then it gives the toast the same chance to appear as the positive case does, by asserting that Frames.idleUntil does not succeed. If dismissal sends the sum, the toast appears, idleUntil returns true and assertFalse fails. Because the code has also been read in this case, a late award caused by the read alone is caught here as well.

That assertion relies on idleUntil returning false when its condition never becomes true. Its result already goes into assertTrue, so this is probably how it behaves, but it still has to be checked that it does not throw on a timeout. The price is one full waiting period for this case. I could let the logout that follows serve as the wait, but logging out may well cut off a pending send, and the case would then pass for the wrong reason. So the wait comes first and the logout after it.

The third case is logout from a fresh reader. Today itLogout is selected only after a successful award, so a logout that depended on a code having been read would go unnoticed. Here the staff account signs in, the reader opens, and the menu item is selected at once. The expected outcome is the same as before: the reader finishes, isAuthorized is false and SplashActivity is the next started activity. I also want isAuthorized to be true just before the menu item is selected, since otherwise the later assertFalse could pass simply because nobody was ever signed in.

Three cases need the same camera set-up and logout checks, and two of them the same scan, so copying the long method would be the wrong way to do this. I split its steps into private helpers: one returns the customer's code, one signs staff in and opens the reader, one reads a code and returns the dialog with 120 typed, and one logs out with all the checks. The order inside the first case stays as it is, which matters because the code has to be generated while the customer is signed in, before the staff account takes over. The helper that returns the dialog needs an import of Dialog for its return type.

The toast comparison also moves into one small function. A negative check is fragile when it carries its own copy of a text: if the wording changed and only the positive check were updated, the negative one would keep passing without testing anything. With pointsAwarded() shared, a changed wording breaks the award case first, and correcting it corrects the other checks too.

Each case signs in the accounts it needs, so none depends on what another leaves behind, and each ends by logging out. The existing case keeps its name, its customer sign-in check, its wait for the toast and its three logout assertions. The opening comment describes only the award and the logout, so it also has to mention the dismissed dialog and the logout without a scan. The one assumption about the reader that I have to confirm by running the cases is that dismissing its dialog really sends nothing; if it does send, the new case has found a defect.

@@ -1,11 +1,13 @@
 /*
  * Runs the staff QR reader end to end. A customer's My bonuses code is made while that customer is
  * signed in, then a staff account signs in and the reader receives the code as if scanned.
- * Entering a sum in the dialog it opens must award points. Logging out from the menu must sign
- * out, finish the reader and start SplashActivity.
+ * Entering a sum in the dialog it opens must award points, but only once OK is pressed: a dismissed
+ * dialog awards none. Logging out from the menu must sign out, finish the reader and start
+ * SplashActivity, whether or not a code was read before.
  */
 package com.apps.twelve.floor.plafonds.feature.qr
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.hardware.Camera
@@ -47,12 +49,14 @@
     @Before
     fun pauseFrames() = Frames.pause()
 
-    @Test
-    fun readerSendsTheSumOfTheUserWhoseMyBonusesCodeItScansAndLogsOut() {
+    private fun customerCode(): String {
         // The code My bonuses shows its signed-in user.
         check(AuthorizationManager.getInstance().signIn("+380501110031", "secret"))
         // Made now, the code carries this customer, not the staff account that signs in next.
-        val code = MyBonusFragmentPresenter().generateQrContent()
+        return MyBonusFragmentPresenter().generateQrContent()
+    }
+
+    private fun openReaderAsStaff(): QrReaderActivity {
         AuthorizationManager.getInstance().signIn("staff@example.com", "secret")
         // The reader's view wants a device with a back camera.
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -60,16 +64,51 @@
         packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         // Created but not resumed: resuming starts the camera, whose frames never come here.
-        val reader = Robolectric.buildActivity(QrReaderActivity::class.java).create().start().get()
+        return Robolectric.buildActivity(QrReaderActivity::class.java).create().start().get()
+    }
+
+    private fun dialogWithSum(reader: QrReaderActivity, code: String): Dialog {
         // The camera gives no frames here: the reader's listener gets the decoded text as the camera would.
         reader.onQRCodeRead(code, arrayOf(PointF()))
         // The dialog the read just opened, where the sum is typed.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextInputEditText>(R.id.tiedSum).setText("120")
+        return dialog
+    }
+
+    private fun pointsAwarded() = ShadowToast.getTextOfLatestToast() == "Баллы начислены"
+
+    @Test
+    fun readerSendsTheSumOfTheUserWhoseMyBonusesCodeItScansAndLogsOut() {
+        val code = customerCode()
+        val reader = openReaderAsStaff()
+        val dialog = dialogWithSum(reader, code)
+        // Neither the read nor the typed sum awards anything before OK.
+        assertFalse(pointsAwarded())
         dialog.findViewById<Button>(R.id.btOk).performClick()
         // Waits for the points-awarded toast that follows a successful send.
-        assertTrue(Frames.idleUntil { ShadowToast.getTextOfLatestToast() == "Баллы начислены" })
+        assertTrue(Frames.idleUntil { pointsAwarded() })
+        logOutFromMenu(reader)
+    }
 
+    @Test
+    fun readerAwardsNothingWhenTheSumDialogIsDismissed() {
+        val code = customerCode()
+        val reader = openReaderAsStaff()
+        dialogWithSum(reader, code).dismiss()
+        // Waits as long as for a real award, so a sum sent by mistake would show its toast.
+        assertFalse(Frames.idleUntil { pointsAwarded() })
+        logOutFromMenu(reader)
+    }
+
+    @Test
+    fun readerLogsOutBeforeAnyCodeIsRead() {
+        logOutFromMenu(openReaderAsStaff())
+    }
+
+    private fun logOutFromMenu(reader: QrReaderActivity) {
+        // Someone must be signed in now, or the signed-out check below proves nothing.
+        assertTrue(AuthorizationManager.getInstance().isAuthorized)
         // RoboMenuItem hands the logout id to the options handler directly.
         reader.onOptionsItemSelected(RoboMenuItem(R.id.itLogout))
         assertTrue(Frames.idleUntil { reader.isFinishing })
